The map download that follows a migration can end in a dead end. If the lookup of equivalent maps fails, the user gets a plain error box with an OK button and no way to ask again, even though the earlier question says new maps must be downloaded. If the lookup succeeds but finds nothing, the progress dialog just disappears without a word, or an empty list is passed to the download-all action. A failed lookup should offer to try again, with the same cancel path as before. A blank error should still explain itself. An empty or missing result should tell the user that no maps were found.

Today the flow has three dialogs. Dialog 2 is the Continue/Cancel question, dialog 0 is the cancellable progress dialog and dialog 1 is an info box. When the background lookup finishes, `equivalentQuadsToDownload` moves the result to the UI thread, and `PostEquivalentQuadsToDownload` dismisses dialog 0 and then branches on `err`. On error it fills the info dialog with the title "Error" and whatever `errMsg` holds, then shows dialog 1. On success it calls `downloadSelectedQuads` only when `resultsV` is not null. Its own comment admits that a successful but null result ends with no further dialog.

That leaves three weak outcomes. First, after an error the user can only press OK on an info box, and nothing in this class ever asks the question again. The only entry point, `downloadEquivalentNewMaps`, is called by the migration helper once, after migration reports no error. So a single timeout right after migration leaves the user with migrated data and no new maps, with no route back into this flow. Second, if `errMsg` is null or blank, the error box shows a title and an empty body. Third, a null result gives silence, and an empty `Vector` is passed straight to `_trackNavigator.downloadAllChartsClicked`, which probably starts a download of nothing or shows its own confusing state.

Take two concrete inputs. With `err` true and `errMsg` "Connection timed out", the present code shows an info dialog titled "Error" with the body "Connection timed out", and after OK the flow is over. With `err` false and `resultsV` an empty `Vector`, the present code dismisses the progress dialog and calls `downloadAllChartsClicked` with the empty vector. With `resultsV` null it shows nothing at all.

For the error case I want to reuse the question dialog rather than build anything new. Both existing listeners, `_clickedYesForDownload` and `_clickedNoForDownload`, already call `removeManagedDialog(2)` before they do their work. That means dialog 2 is always removed by the time the lookup result comes back, and it can be prepared afresh with different text. Continue on the new question runs `getListOfEquivalentMaps` again, which is exactly a retry. Cancel runs `clickedCancelToMapDownload`, which shows the same download-cancelled notice as the first question. No new listener is needed, and the retry path cannot drift from the first-time path.

To keep both questions identical apart from their wording, I pull the prepare-and-show part of `execute` into a small private method, `askToDownload`. It takes a title, a message and the label of the positive button. It always uses "Cancel" as the negative label and the two existing listeners. `execute` then passes its current title, message and "Continue" unchanged, so the first question looks exactly as it does now. A second private method, `askToRetryDownload`, builds the error text and calls `askToDownload` with the title "Error" and the button "Retry". Keeping "Error" as the title means the user still sees the same kind of heading as before.

The error text starts from `errMsg`. If that is null or only whitespace, it falls back to "The list of maps to download could not be retrieved." In both cases the line "New maps are still needed. Would you like to try again?" follows after a blank line. For the timeout example, the new dialog 2 reads "Connection timed out", a blank line, then that question, with Retry and Cancel buttons. I considered keeping the info dialog and adding a retry button to it. The info dialog is prepared with a single callback argument, passed as null today, and I do not want to depend on how that argument behaves. The ask dialog already has two buttons with known listeners, so it is the safer carrier.

For success, I treat null and empty the same way. Both mean there is nothing to download. Instead of calling `downloadAllChartsClicked`, the new code shows dialog 1 with the title "No maps found" and a one-line explanation. Only a non-empty `Vector` reaches `downloadSelectedQuads`. That method still hands the vector over unfiltered, so its comment stays true. For the empty-vector example, the user now sees "No maps found" and the track navigator is not called. A caller of `downloadAllChartsClicked` will notice that it is no longer invoked with an empty vector. That is the intended difference and belongs in the task.

I considered offering Retry for the empty result too, but that would be wrong. An empty answer from a lookup that succeeded is an answer, not a failure. Asking again would most likely return the same empty list and could trap the user in a loop of identical questions. An info box ends the flow cleanly.

Some edges need checking. The progress dialog is cancellable, and the lookup object itself is handed to it. Whether a cancelled lookup still reports back through the listener is decided in `GetEquivalentQuads`, and I still have to check that. If it reports cancellation as an error, the user would now see the retry question instead of an error box. That is acceptable, since Cancel on that question still leads to the cancelled notice, but it is worth confirming. A second edge is the back key. If the user backs out of dialog 2 without pressing a button, it is dismissed but not removed. On the next retry, `prepareCustomAskDialog` followed by `showDialog(2)` probably still refreshes the text through the activity's prepare hook, as the first question already relies on. That only arises if the first question itself is backed out of and then the flow is restarted, which this class never does.

The dismissal of dialog 0 keeps its silent catch, since the progress dialog may already be gone if the user cancelled it. Retry creates a fresh `GetEquivalentQuads` and a fresh thread each time through `getListOfEquivalentMaps`, so no state from the failed attempt is reused. Only one lookup runs at a time, because the retry question is shown only after the previous result has arrived on the UI thread.

The comments need to follow. The class header says a non-null list goes to the download action and that dialog 1 carries any info or error message. Both stop being true. Dialog 2 now also serves as the retry question, errors no longer go to dialog 1, and only a non-empty list is downloaded. The comment on `clickedCancelToMapDownload` says it is reached only from the Cancel button. It is still only the Cancel button, but now of two questions, so I reword it. The comment on `PostEquivalentQuadsToDownload` about null results ending silently must go. The comment on `execute` should describe the shared helper rather than the listeners directly.

A test should pin down the three branches of `PostEquivalentQuadsToDownload` against a stub activity. With `err` true and a message, it should prepare dialog 2 with Retry and Cancel and show 2, not 1. With `err` true and a null or blank message, the fallback sentence should appear. With `err` false and null or an empty vector, it should show dialog 1 titled "No maps found" and never call `downloadAllChartsClicked`. With a one-element vector, it should call the download exactly once with that same vector. Another test should confirm that pressing Retry starts a new lookup, and that Cancel on the retry question shows the download-cancelled notice.

@@ -1,9 +1,11 @@
 /*
  * After a successful migration, asks the user to download new maps. On Continue it shows a
  * cancellable progress dialog and runs GetEquivalentQuads on a new thread. The result is brought
- * back to the UI thread, and a non-null list goes to the track navigator's download-all-charts
- * action. Cancel shows a download-cancelled notice. Dialog 2 is the question, 0 the progress and 1
- * any info or error message.
+ * back to the UI thread, and a non-empty list goes to the track navigator's download-all-charts
+ * action. A failed lookup asks the question again with a Retry button, so the user is never left
+ * without a way to get the new maps, and an empty or missing result explains that nothing was
+ * found. Cancel shows a download-cancelled notice. Dialog 2 is the question (first asked or
+ * retried), 0 the progress and 1 any info message.
  */
 package milator.legacysupport;
 
@@ -39,7 +41,8 @@
         }
     };
     /**
-     * Reached only from the Cancel button; title and message come from string resources.
+     * Reached only from the Cancel button, of either the first question or the retry question;
+     * title and message come from string resources.
      */
     private void clickedCancelToMapDownload()
     {
@@ -96,8 +99,8 @@
 		});
 	}
 	/**
-	 * Dismissing dialog 0 is allowed to fail. A success with null results ends here with no
-	 * further dialog.
+	 * Dismissing dialog 0 is allowed to fail. A failure offers a retry instead of a dead-end error,
+	 * and a success that found no maps, null or empty, says so rather than ending silently.
 	 */
 	private void PostEquivalentQuadsToDownload(boolean err, String errMsg, Vector resultsV)
 	{
@@ -111,15 +114,16 @@
     	}
     	if (err)
     	{
-    		activity.prepareInfoDialog("Error", errMsg, null);
+    		askToRetryDownload(errMsg);
+    	}
+    	else if (resultsV == null || resultsV.isEmpty())
+    	{
+    		activity.prepareInfoDialog("No maps found", "No equivalent maps were found to download.", null);
     		activity.showDialog(1);
     	}
     	else
     	{
-    		if (resultsV != null)
-    		{
-    			downloadSelectedQuads(resultsV);
-    		}
+    		downloadSelectedQuads(resultsV);
     	}
 	}
 	
@@ -132,17 +136,42 @@
 	}
 	
     /**
-     * Prepares and shows the Continue/Cancel question whose buttons use the two listeners above.
+     * Asks the download question again after a failed lookup. Retry goes through the Continue
+     * listener and Cancel through the Cancel listener, and both remove dialog 2 first, so it can
+     * be prepared afresh each time. A blank error message gets a readable fallback.
+     */
+    private void askToRetryDownload(String errMsg)
+    {
+        String reason = errMsg;
+        if (reason == null || reason.trim().length() == 0)
+        {
+            reason = "The list of maps to download could not be retrieved.";
+        }
+        String msg = reason + "\n\nNew maps are still needed. Would you like to try again?";
+        askToDownload("Error", msg, "Retry");
+    }
+
+    /**
+     * Prepares and shows the download question with the given positive button and a Cancel
+     * button, both wired to the two listeners above.
+     */
+    private void askToDownload(String title, String msg, String okString)
+    {
+        ActivityWithBuiltInDialogs activity = _activity;
+        String cancelString = "Cancel";
+        activity.prepareCustomAskDialog(title, msg, okString, cancelString, _clickedYesForDownload, _clickedNoForDownload);
+		activity.showDialog(2);
+    }
+
+    /**
+     * Shows the first Continue/Cancel question.
      */
     private void execute()
     {
-        ActivityWithBuiltInDialogs activity = _activity;
         String title = "Download upgraded maps";
         String msg = "You must download new maps for the i-Boating client.";
         String okString = "Continue";
-        String cancelString = "Cancel";
-        activity.prepareCustomAskDialog(title, msg, okString, cancelString, _clickedYesForDownload, _clickedNoForDownload);
-		activity.showDialog(2);
+        askToDownload(title, msg, okString);
     }
     public GetEquivalentQuadsHelper(TrackNavigatorActivity activity)
 	{
